The favourites screen shows one product at a time, and the only way to move is with the previous and next buttons. Someone with many favourites has to step through them to reach an older one, and nothing on screen says how many there are or which one is showing. The user should see their place among the favourites in the top bar and be able to pick any favourite by name from there and go straight to it. With no favourites, the bar should look as it does now. The existing buttons and the newest-first order should stay as they are.

The screen is built around a single shared position. The header comment says it plainly: the favourites are stored reversed in filterFavourite, and indexProduct picks which entry is shown. The user can move that position with the previous and next buttons, which probably shift it by one each time. That is comfortable for three or four favourites and tedious for thirty, because the screen has no overview of what is in the list.

The top bar adds nothing to help. The present call to CustomeTopBar passes a colour, the fixed title "Favourite", a text colour, a size, an elevation and the back arrow's modifier, and stops there. The title is the same whether there is one favourite or fifty, so a user halfway through cannot tell how far they have come.

The bar already has room for an answer. Its own comment describes an optional end slot, and this screen leaves that slot unused. I want to fill it with a compact control that shows the place, such as "2 / 5", and opens a menu of product names when tapped. That solves both halves of the problem in one spot without disturbing the bottom bar or the product body.

I considered first and last buttons next to the existing arrows. They would be smaller to write, but they only help at the two ends, and a favourite in the middle would still need many presses. Swiping has the same weakness, since it is another way to move to a neighbour. A list of names is the only one of these that lets the user go directly to the product they have in mind.

The control becomes its own composable, FavouriteJumpMenu, which receives the names, the current index, the dark flag, a modifier and a callback. It knows nothing about the view model or the shared index, so it can be exercised with a plain list of strings. The screen keeps responsibility for turning favourites into names and for storing the chosen position. Names come from filterFavourite in the order it already has, so row zero in the menu is index zero on the screen and no translation between orders is needed.

Whether the menu is open is remembered inside FavouriteJumpMenu rather than in the screen. That matters here because the header comment says FavouriteDetailUI reloads the favourites on every recomposition. If the flag were read in the screen's own body, opening and closing a menu would fetch the list again for no benefit. Kept local, it only redraws the menu itself.

Take five favourites with the index at 0. Today the bar reads "Favourite" and nothing more, and reaching the oldest product means pressing next four times if each press moves by one. With the menu, the end of the bar reads "1 / 5". Tapping it lists the products numbered 1 to 5, and choosing the fifth row closes the menu and sets indexProduct to 4. The label then reads "5 / 5", and the arrows should follow, since they depend on the same value.

The awkward case is an index that lies beyond the list. The position is shared, and a favourite can probably be removed while the last one is showing, so an index of 2 with only two favourites left is conceivable. Adding one blindly would give "3 / 2", which is nonsense. favouritePositionLabel checks whether the index is below the total and writes a dash otherwise, giving "- / 2". I prefer that to clamping the label to "2 / 2", because it would claim the second product is on screen when the index does not point at it. The menu still works in that state, and picking either row puts the index back in range.

With an empty list the control is left out entirely. A label of "- / 0" over an empty menu would be noise, and the task asks for the bar to look as it does now in that case. A single favourite does get the control, showing "1 / 1". It offers little there, but the count is still true, and hiding it only at one would be a rule the user has to puzzle out.

Each row carries its number before the name, so the rows line up with the label in the bar, and the current one is bold. Names may be long, so I allow two lines and then an ellipsis; one line would risk making similar names indistinguishable. The menu background uses 0xFF454545 in dark mode and white otherwise, with white or black text to match, because the material default would not know about the app's own dark flag. The label and its arrow are white, the same as the title colour the screen passes to the bar.

Back handling needs a thought, because the arrow in the bar pops the screen. DropdownMenu opens in a focusable popup by default, so a system back press while it is open should dismiss the menu through onDismissRequest and leave the screen alone. The label also sits in the end slot, with the modifier the slot hands over, so it does not share the back arrow's click area. The rows are laid out eagerly rather than lazily, which is fine for a personal list, and the menu scrolls when it outgrows the window. It opens at the top, not at the current row, and I accept that for a small feature.

One assumption has to be checked: the callback assigns to indexProduct.value, so it must be a mutable state. That is very probably so, since the arrows change it with no arguments and the screen is drawn from it. I could have replayed the existing step actions the right number of times to avoid writing it, but that would pass through every product on the way and hide a simple assignment behind a loop. No caller has to change, because CustomeTopBar keeps its signature and FavouriteDetail takes the same parameters.

The imports grow by the two menu composables, the drop-down icon and TextOverflow, all from the Compose libraries this screen already uses. The header comment should mention the menu too, since it lists what the top and bottom bars hold and would otherwise be incomplete.

Tests should pin the label first, as it is a plain function: index 0 of 5 gives "1 / 5", 4 of 5 gives "5 / 5", and 2 of 2 gives "- / 2". A Compose test on FavouriteJumpMenu can then open the menu with three names, click the third and check that the callback receives 2 exactly once and that the rows disappear. Dismissing without a choice should leave the callback uncalled. On the screen itself, it is worth checking by hand that an empty list leaves the end of the bar blank and that the arrows agree with the label after a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite products one at a time, with a top bar, a bottom bar of previous,
- * open-link and next buttons, and a body for the current product. FavouriteDetail wraps
+ * open-link and next buttons, and a body for the current product. The end of the top bar shows
+ * the place in the list and opens a menu for jumping to any favourite. FavouriteDetail wraps
  * FavouriteDetailUI in CustomShare along with share text built from viewModel fields.
  * FavouriteDetailUI reloads the favourites from productDBViewmodel on every recomposition and
  * stores them reversed in filterFavourite. The shared indexProduct value then picks which entry is
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -28,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -52,6 +57,63 @@
 import com.velrovan.thaiholybible.view.customShare
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.noRippleClickable
+
+/**
+ * Builds the place label for the top bar, counting from one: index 1 of 5 gives "2 / 5". When the
+ * index lies past the end of the list, no entry is current and a dash stands in for the number.
+ */
+fun favouritePositionLabel(current:Int, total:Int):String{
+    val position = if (current < total) "${current + 1}" else "-"
+    return "$position / $total"
+}
+
+/**
+ * Shows the place of the current favourite and, when tapped, a menu of all the names in the order
+ * given. Choosing a row closes the menu and passes that row's zero-based index to onSelect.
+ */
+@Composable
+fun FavouriteJumpMenu(names:List<String>, current:Int, isDark:Boolean, modifier:Modifier, onSelect:(Int) -> Unit){
+    // Kept here rather than in the screen, so opening the menu does not recompose the screen.
+    val expanded = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(
+                text = favouritePositionLabel(current, names.size),
+                color = Color.White,
+                fontSize = utils.size15to20.getNonScaledSp(),
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                imageVector = Icons.Default.ArrowDropDown,
+                contentDescription = "Jump to favourite",
+                tint = Color.White
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            modifier = Modifier.background(if (isDark) Color(0xFF454545) else Color.White)
+        ) {
+            names.forEachIndexed { index, name ->
+                DropdownMenuItem(onClick = {
+                    expanded.value = false
+                    onSelect(index)
+                }) {
+                    // The number matches the label in the bar, and the current entry is bold.
+                    Text(
+                        text = "${index + 1}. $name",
+                        color = if (isDark) Color.White else Color.Black,
+                        fontSize = utils.size15to20.getNonScaledSp(),
+                        fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Draws a bar with a back arrow at the start, a bold centred title and an optional end slot. The
@@ -116,7 +178,19 @@
     Scaffold(
         topBar = { CustomeTopBar(backgroundcolor = ThemeModeColor, title = "Favourite",
             textcolor = Color.White, fontsize = utils.size15to20, elevation = 0, modifier =
-            Modifier.noRippleClickable { PopBackStackAction(navController)() }) },
+            Modifier.noRippleClickable { PopBackStackAction(navController)() }, EndIcon = { endModifier ->
+                // With no favourites there is nothing to jump to, so the end slot stays empty.
+                if (viewModel.filterFavourite.isNotEmpty()){
+                    FavouriteJumpMenu(
+                        // Same order as filterFavourite, so a row's index is also its indexProduct.
+                        names = viewModel.filterFavourite.map { it.product_name },
+                        current = indexProduct.value,
+                        isDark = isDark,
+                        modifier = endModifier,
+                        onSelect = { position -> indexProduct.value = position }
+                    )
+                }
+            }) },
 
 
         bottomBar = {
